Binding to the scroll card layout tells you about only one problem at a time. If a required view is missing, bind throws a NullPointerException that names the first missing id, and it never checks the later ids. If a view has the wrong type, or the root is not a ScrollView, bind fails with a bare ClassCastException. Anyone checking a layout variant or an alternate inflation has to fix one problem, run again, and repeat. We want a way to ask, without anything being thrown, for every problem that would stop bind, listed in bind's order. bind itself should stay as it is.

Today bind resolves nine required descendants, one after another, inside the labelled block missingId. Each lookup sets id and calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. Only the first failure ever surfaces. The comment at the end of bind already says so: if panel_layout is found but footer_layout_scroll_card is not, the message names the footer, and the last two ids are never checked.

There are two more ways bind fails that this message does not cover. Each local is declared with a concrete type, such as LinearLayout or CardView. The generic findChildViewById result is cast to that type when it is assigned, so a view with the right id but the wrong class throws a ClassCastException right at that lookup. The root is cast to ScrollView only after all nine lookups, and the comment there notes that a root of another type fails with ClassCastException instead of taking the missing-id path. None of these exceptions names more than one fault, and the cast failures name no id at all.

That makes bind a poor tool for checking a layout. Suppose someone reworks bind_scroll_card or a qualifier variant of it and drops two views. They see the first one named, restore it, and only then learn about the second. The fragment that uses this binding inflates it with attachToParent false and goes straight to footerLayout, titleText, panelLayout, iconImage and layoutContainer. A broken layout shows up there as a crash during view creation, one cause at a time.

What I want is a companion to bind that walks the same nine requirements and the root check without throwing. It should return every problem in bind's order, as readable strings. It is a static method, findBindProblems(View), returning a List<String>. An empty list means bind will succeed on that root. bind keeps its exact behaviour: the same lookup order, the same NullPointerException text for the first missing id, and the same late cast of the root. Callers that construct the binding today see no difference.

The obvious alternative is to change bind to collect all missing ids before throwing. But the exception message and its first-id-wins rule are part of what the class promises, and the header comment describes them. A caller or test may match on that text, so I leave bind alone.

Another option is to reuse bind inside a try/catch and loop. That cannot report more than one problem, because bind stops at the first.

The new method needs the ids and their expected types as data. I add two private static final arrays: REQUIRED_IDS, which holds the nine R.id values in bind's order, and REQUIRED_TYPES, which holds the matching classes (LinearLayout, CardView, ConstraintLayout, TextView, ImageView, ConstraintLayout, ConstraintLayout, ImageView, TextView). They pair up by index.

The arrays sit next to the fields rather than inside the method, so anyone editing bind sees them. A comment at the top of bind's lookup sequence asks for them to be kept in step. I keep R.id.icon_image_image_text for the badge entry, exactly as bind uses it. The R fields are only read in a static initialiser, so it does not matter whether they are compile-time constants.

For each index, findBindProblems looks the view up with ViewBindings.findChildViewById into a plain View. It resolves the full resource name with getResourceName, as bind's failure path does. A null view gives the same "Missing required view with ID: " text that bind would throw for it. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a message naming the id, the actual class and the expected class.

isInstance matches the cast bind performs. A subclass, such as an AppCompatTextView where a TextView is expected, is accepted, just as the assignment in bind accepts it. After the loop, a root that is not a ScrollView adds one final message. This mirrors bind, where that cast also comes last.

Here is an example. Take a ScrollView root where footer_layout_scroll_card and subtitle_text_scroll_card are both absent. bind throws a NullPointerException naming only the footer. findBindProblems returns two entries, the footer first and the subtitle second, each with the missing-view wording.

A second example: icon_image_scroll_card exists but is a TextView. bind throws a ClassCastException at that lookup with no id in it. findBindProblems returns a single entry: the view with that id is android.widget.TextView, expected android.widget.ImageView. If the root were also a FrameLayout, a second entry would follow saying the root is not a ScrollView.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. bind shares that behaviour on its failure path, and for these compiled ids it should not arise. The method allocates a fresh list on every call and holds no state, so callers may keep or change the result. Nothing about the instance changes, and all fields stay final.

Beyond the arrays and the method, the changes are an import of android.content.res.Resources and of java.util.ArrayList and java.util.List. I also extend the header comment to describe the new method, and add the sync note in bind.

Tests should pin several things. A complete inflated layout yields an empty list, and bind succeeds on it. A root missing several ids lists them all in bind's order, and its first entry equals the message bind throws. A wrong-typed child and a non-ScrollView root each produce one entry rather than an exception. A last test checks that the two arrays have the same length as each other and as the number of lookups in bind, so the two cannot drift apart silently.

@@ -4,9 +4,12 @@
  * nine descendants in order: the container, card, inner layouts, texts and images. It constructs
  * the binding only when all nine are found, and otherwise ends with a NullPointerException naming
  * the first missing id. All fields are final and fixed once the binding is built.
+ * findBindProblems walks the same nine requirements and the root type without throwing, and lists
+ * every problem that would stop bind, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.ximalaya.qiqi.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollCardBinding implements ViewBinding {
   /**
    * Typed as ScrollView; code that expects these bindings' roots to be ConstraintLayout does not
@@ -58,6 +64,34 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  /**
+   * Required ids in the order bind looks them up, paired by index with the type each field needs.
+   * Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_container,
+      R.id.card_view_scroll_card,
+      R.id.content_layout_scroll_card,
+      R.id.title_text_scroll_card,
+      R.id.icon_image_scroll_card,
+      R.id.panel_layout,
+      R.id.footer_layout_scroll_card,
+      R.id.icon_image_image_text,
+      R.id.subtitle_text_scroll_card,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      CardView.class,
+      ConstraintLayout.class,
+      TextView.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      ImageView.class,
+      TextView.class,
+  };
 
   public ScrollCardBinding(@NonNull ScrollView rootView, @NonNull LinearLayout layoutContainer,
       @NonNull CardView cardView, @NonNull ConstraintLayout contentLayout,
@@ -97,7 +131,8 @@
 
   @NonNull
   public static ScrollCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
+    // Leaves the block with the id of the first required child that is missing. Keep this
+    // sequence in step with REQUIRED_IDS and REQUIRED_TYPES, which findBindProblems walks.
     int id;
     missingId: {
       id = R.id.layout_container;
@@ -168,4 +203,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Returns one message per
+   * problem, in the order bind meets them: a required id with no view below the root, a view of
+   * the wrong type for its field, and last a root that is not a ScrollView. An empty list means
+   * bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = resources.getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+    return problems;
+  }
 }
